A filter whose value is null in the params map is turned into something like `_t1.id=#{params._t1id}`. In SQL that comparison is never true, so the query silently returns no rows. A null filter value should instead select rows where that column is NULL.

Today, in the where loop of `join`, every key in `params` that is a `Field` becomes `t.col=#{params.tname}`, and its value is copied under the `t+name` key. The value itself is never looked at. When a caller puts a field with a null value, MyBatis binds NULL to the placeholder. `col = NULL` evaluates to unknown in SQL, so the whole statement yields nothing. The caller gets an empty result instead of the rows that lack a value, with no hint of why. Nothing else in the builder offers a way to express an IS NULL filter, so the map is the only place a caller can say it.

The natural fix sits where the value is already read. I fetch `params.get(field)` once. If it is null, I emit `t.col IS NULL` and copy nothing, since no placeholder refers to it. Otherwise I keep the existing `=#{params...}` condition and copy the same value as before. I considered skipping null entries entirely, but that would quietly widen the result. IS NULL is what a null filter most plausibly means, and it matches how callers build entity-style maps. A null and an absent key differ here: the loop only visits keys present in the map, so an absent field still adds no condition.

For example, with a field `id` declared by the `_t1` class, no column name, and value 5, the output stays `_t1.id=#{params._t1id}` with `_t1id` mapped to 5. With value null it now gives `_t1.id IS NULL`, and `_t1id` is not added to `params`. Before, it gave `_t1.id=#{params._t1id}` with `_t1id` mapped to null, which matches nothing.

The inline example comment and the class header, which speaks of equality filters, both need to mention the null case. A test should pin down both forms of the WHERE text. It should also check that the null case leaves no extra key in `params`, while the non-null case still copies its value under the `t+name` key.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-table SELECT from a base entity, a list of joins, selected fields, equality
- * filters and order fields. It first gives each entity class an alias held in the shared talias
+ * filters (IS NULL for a null value) and order fields. It first gives each entity class an alias
+ * held in the shared talias
  * map, then resolves every field through its declaring class to prefix its column with that alias.
  * joinSql reads the same map, so it only works after join has filled it.
  */
@@ -84,8 +85,14 @@
 					// Example: field id with no column name, declared by the _t1 class, gives
 					// _t1.id=#{params._t1id}, and its value is copied under key _t1id so the
 					// placeholder resolves; keys that are not Field objects are skipped.
-					sql.WHERE(t+"."+this.getColName(field)+"=#{params."+t+field.getName()+"}");
-					params.put(t+field.getName(), params.get(field));
+					// A null value gives _t1.id IS NULL instead, and nothing is copied.
+					Object value=params.get(field);
+					if(null == value){
+						sql.WHERE(t+"."+this.getColName(field)+" IS NULL");
+					}else{
+						sql.WHERE(t+"."+this.getColName(field)+"=#{params."+t+field.getName()+"}");
+						params.put(t+field.getName(), value);
+					}
 				}
 			}
 		}
